Loading a VorbelegungRollenPapierFarbe always fetches the whole row and resolves its parent object, and the update statement always writes id, parent and farbe together. Code that only wants to show or change the colour pays for a parent it does not need. It also writes back whatever parent the object holds, even if the row's parent has changed in the meantime. Please make it possible to refresh just the colour of one preset, and to get an update statement that touches just the colour. Full loading and the full update must keep working exactly as they do now.

Today there is one way in and one way out. loadObject selects every column for the object's id, sets the id, passes the stored parent id to queryCreateObject on the global database, and then sets farbe. createUpdateString renders id, parent and farbe in one UPDATE. Nothing lets a caller say that only the colour matters, although farbe is the one real value here and the rest is identity and structure.

That costs something on both sides. On reading, the parent is resolved through the database even when the caller already holds it; queryCreateObject probably issues at least one further query, though I would have to check that. On writing, the parent held in memory goes back into the row along with the colour. If the object was loaded while its row pointed at parent A and the row has since moved to parent B, a pure colour change through createUpdateString puts A back.

I want two narrow operations beside the full ones: loadFarbe, which selects and sets only farbe, and createFarbeUpdateString, which assigns only farbe. The alternative closest to hand is a boolean on the existing methods that skips the parent. I decide against it because a bare true or false at the call site says little, and because loadObject(MsObject) and createUpdateString(MsObject) are probably called through SqlTable, so those signatures have to stay anyway. Deriving the changed columns automatically would need a record of old values, which is far more than this need justifies.

With an object whose id is 3, loadObject sends SELECT * FROM VorbelegungRollenPapierFarbe WHERE id = '3' and continues to do so. For the same object loadFarbe sends SELECT farbe FROM VorbelegungRollenPapierFarbe WHERE id = '3', reads the one column and leaves the object's id and parent alone. queryCreateObject is not involved, so a parent already set on the object stays the same instance.

On the writing side, createUpdateString for id 3 gives an UPDATE with three assignments followed by WHERE id = '3', and that text does not change. createFarbeUpdateString gives UPDATE VorbelegungRollenPapierFarbe SET, then the single farbe assignment as SqlString.toSqlString renders it, then the same WHERE id = '3'. In the example with parents A and B, the row keeps B and only its colour changes. I use the same toSqlString call as the full update, so quoting and the treatment of an unset colour cannot differ between the two.

All four statements have to address the row in the same way, so I move the id condition into one small private helper and use it in the two existing places as well. It returns the text with its leading blank, exactly as createUpdateString appends it now and as the SELECT has it after the table name. The note beside the parent lookup should also say that the colour-only load leaves this step out, since that is the reason for its existence.

Error handling follows loadObject. A wrong object type fails at the cast before any query, the result set is closed in a finally block, and an SQLException is printed with the method's own name while the object keeps its previous colour. One limit remains with the caller: createFarbeUpdateString writes whatever colour the object holds, so calling it on an object that has only an id would write an unset colour. The full update has the same property, so I do not add a special rule here.

A test should pin the complete text of both update strings for id 3, and check that the narrow one contains no assignment to parent or id. Against a test table, it should set a known parent on an object, change the stored colour, call loadFarbe and verify that the colour is new while the parent is still the same instance. The table is registered in KalkulationDatabase through the constructor that takes a parent, and that registration needs no change.

@@ -4,7 +4,8 @@
  * with a parent sets the table and class names. initFields then declares the columns and their
  * keys. The pieces form a round trip: createObject makes an instance with only an id, loadObject
  * fills it from the row with that id, and createUpdateString renders its current values as an
- * UPDATE of that row. The SQL is built by string concatenation around the inherited name field.
+ * UPDATE of that row. loadFarbe and createFarbeUpdateString do the last two steps for farbe alone.
+ * The SQL is built by string concatenation around the inherited name field.
  */
 package beltavia.kalkulation.database;
 
@@ -96,12 +97,13 @@
 		{
 			// The object's current id is the only search value, embedded in quotes; an id of 3
 			// produces SELECT * FROM VorbelegungRollenPapierFarbe WHERE id = '3'.
-			MsResultSet set = new MsResultSet("SELECT * FROM " + name + " WHERE id = '" + object.getId().get() + "'");
+			MsResultSet set = new MsResultSet("SELECT * FROM " + name + createIdCondition(object));
 			try
 			{
 			rechenArt.setId(set.getInteger("id"));
 			// queryCreateObject on the global database rebuilds the parent from the object id
 			// stored in the row, and createUpdateString stores it again through getSqlParent.
+			// loadFarbe leaves this step out.
 			rechenArt.setParent(MsSystem.getDatabase().queryCreateObject(set.getObjectId("parent")));
 			rechenArt.setFarbe(set.getString("farbe"));
 			}
@@ -117,6 +119,31 @@
 			// The error is only printed. loadObject still returns normally, so the caller cannot
 			// tell a loaded object from one that kept part of its old state.
 			MsSystem.println("SQLError in loadObject: " + exception);
+		}
+	}
+
+	/****************************************************************************/
+	/* Class:					SqlVorbelegungRollenPapierFarbe																*/
+	/* Description:		loadFarbe, reads only farbe; id and parent stay				*/
+	/****************************************************************************/
+	public void loadFarbe(MsObject object)
+	{
+		VorbelegungRollenPapierFarbe vorbelegung = (VorbelegungRollenPapierFarbe)object;
+		try
+		{
+			MsResultSet set = new MsResultSet("SELECT farbe FROM " + name + createIdCondition(object));
+			try
+			{
+			vorbelegung.setFarbe(set.getString("farbe"));
+			}
+			finally
+			{
+			set.close();
+			}
+		}
+		catch (SQLException exception)
+		{
+			MsSystem.println("SQLError in loadFarbe: " + exception);
 		}
 	}
 
@@ -145,9 +172,25 @@
 		updateString += SqlInteger.toSqlString(rechenArt.getId(), "id") + ", ";
 		updateString += SqlObjectId.toSqlString(rechenArt.getSqlParent(), "parent") + ", ";
 		updateString += SqlString.toSqlString(rechenArt.getFarbe(), "farbe");
-		updateString += " WHERE id = '" + object.getId().get() + "'";
+		updateString += createIdCondition(object);
 		return(updateString);
 
+	}
+
+	/****************************************************************************/
+	/* Class:					SqlVorbelegungRollenPapierFarbe																*/
+	/* Description:		createFarbeUpdateString, writes only farbe						*/
+	/****************************************************************************/
+	public String createFarbeUpdateString(MsObject object)
+	{
+		VorbelegungRollenPapierFarbe vorbelegung = (VorbelegungRollenPapierFarbe)object;
+		return("UPDATE " + name + " SET " + SqlString.toSqlString(vorbelegung.getFarbe(), "farbe") + createIdCondition(object));
+	}
+
+	// Condition that selects the row of the given object, with a leading blank.
+	private String createIdCondition(MsObject object)
+	{
+		return(" WHERE id = '" + object.getId().get() + "'");
 	}
 
 	/****************************************************************************/
